Amethyst buds and clusters cannot have their water changed after placement. The cluster is waterlogged only if it is placed into source water. After that, a water bucket cannot fill a dry cluster and an empty bucket cannot drain a wet one.

There is a second problem. While waterlogged, the cluster reports the water material, so the game treats it as replaceable. Placing a block against it, pouring a bucket onto it, or sand landing on it can overwrite the cluster outright.

Buckets should fill and drain clusters the way they do other water-holding blocks. No block placement should ever replace a cluster.

Today the waterlogged flag is decided in exactly one place. `getStateForPlacement` sets `WATERLOGGED` from `WaterloggedPlantFluid.isSourceWater(world, pos)` and nothing afterwards changes it. `func_189540_a` either swaps in `replacementState` or hands off to the helper, and `func_180650_b` only forwards ticks when the flag is already set. A player who puts a bud on dry stone therefore has no way to get water into it, and a player who grew one underwater has no way to get the water out short of breaking it.

The more serious gap comes from `func_149688_o`. It returns `Material.field_151586_h` while waterlogged, which is deliberate: the side culling and the water-movement behaviour want the block to look like water. But the inherited replaceability check asks the state's material whether it is replaceable, and the water material answers yes. So while waterlogged, the cluster is replaceable in every code path that asks. Those paths include an ordinary block being placed against it, a water bucket deciding where to put its water, and a falling block deciding whether it may land in that space. The cluster is simply overwritten, with no drops and no call to `replacementState`.

A dry cluster reports `Material.field_151576_e`, which is not replaceable. So the right answer is a plain `false` in all cases, not something conditional on the flag. Overriding `func_176200_f` to return `false` keeps the water material where it helps and takes away the one place where it hurts.

For the buckets, I want the interaction to happen when the player right-clicks the cluster itself. Overriding `func_180639_a` lets the block decide first. When it returns true, the held item's own use does not run afterwards, which matters because the vanilla bucket logic would otherwise also act.

One alternative the code suggests is to lean on `WaterloggedPlantFluid`, since it already owns placement, neighbour and tick handling for water. But the interaction depends on which hand holds which item and on giving items back. That is block-activation logic, and it belongs next to the state it flips. The helper only needs to be told once the new water exists. For that I call `WaterloggedPlantFluid.onBlockAdded(world, pos, this)`, the same hook `func_176213_c` uses after placement. Setting a state of the same block does not trigger the block-added callback by itself, so without this call a freshly filled cluster would probably not start spreading until some neighbour changed.

The two cases are kept symmetric. A water bucket fills the cluster only when it is not already waterlogged, and only when `world.field_73011_w.func_177500_n()` is false. In a dimension where water vaporises, the bucket should not be able to smuggle water into a cluster. A water bucket on an already waterlogged cluster is left to the bucket's own behaviour. Now that the cluster is no longer replaceable, that behaviour puts the water in the neighbouring space rather than on top of the cluster. An empty bucket drains the cluster only when it is waterlogged. On a dry cluster it falls through to `super`, so whatever `BlockAmethyst` does on activation still happens for every other item.

The client and server split works like this. Both sides evaluate the same conditions and return true, so the hand swings and the item's own right-click does not follow. Only the server calls `func_180501_a` and changes the held item; the new state reaches the client through the normal block update. The sound is played on both sides with the player passed in, so the acting player hears it locally and everyone else hears it from the server, which is how bucket sounds normally behave. Filling plays `SoundEvents.field_187624_K` and draining plays `SoundEvents.field_187630_M`.

Item handling mirrors ordinary buckets. In survival, filling turns the held water bucket into an empty bucket; water buckets don't stack, so replacing the held stack is safe. Draining shrinks the held empty buckets by one. If that leaves the hand empty, the water bucket goes into the hand. Otherwise it goes into the inventory, or is dropped if the inventory is full. Creative players keep their held stack unchanged in both directions.

Permissions are checked with `player.func_175151_a(pos, side, held)` before anything happens. If that fails, for example in adventure mode, the method falls through to `super` and changes nothing.

To make it concrete, take a dry cluster facing UP. Its metadata is 1, since UP has index 1 and there is no water bit. Today a water bucket clicked on it leaves the cluster at 1, and the water ends up in the neighbouring space. With the new lines, the state becomes waterlogged and its metadata becomes 1 | 8 = 9, and the survival player holds an empty bucket. Now take a waterlogged cluster facing NORTH, which has metadata 2 | 8 = 10. With the new lines, an empty bucket turns it into metadata 2, and the player gets a water bucket. The `func_189540_a` path and `replacementState` are untouched, so losing support still leaves water only if the block was waterlogged at that moment.

A few edge cases stay out of scope. A sneaking player skips block activation, so a sneaking right-click with an empty bucket still goes straight to the bucket item, whatever that does with a level-0 water-material block. Fluid containers other than the two vanilla buckets are not recognised. Dispensers are not touched either; they probably go through their own behaviour and never call activation. Draining also does not need any extra fluid call. The state change is made with flag 3, so neighbours are notified, and any flowing water the cluster was feeding should re-evaluate on its own once the cluster reports stone again.

Two comments need mending to stay true. The header says placement is what decides the water, and it should now also mention buckets and that clusters are never replaced. The material comment should say that reporting water no longer makes the cluster replaceable. Three new imports are needed: `Items` and `SoundEvents` from the same package as `Blocks`, and `SoundCategory`.

Existing callers are unaffected. The constructor, `FACING`, `WATERLOGGED` and the metadata packing all stay as they are. A state built as NORTH and waterlogged still maps to metadata 10 and back.

A test should pin down several things. Both a waterlogged NORTH state and a dry one should report not replaceable. Filling a dry cluster should flip the flag and produce metadata with bit 8 set. Draining should clear it, leaving metadata 2 for NORTH. A creative player's held stack should be identical before and after. In a water-vaporising dimension, a water bucket should leave the state unchanged.

@@ -3,9 +3,10 @@
  * and drops shards once mature. Its state holds a facing, a waterlogged flag and a liquid level
  * that is always 0. Facing and flag are packed into metadata, with the facing index in the low
  * three bits and the flag as the value 8. Placement takes the clicked face and asks
- * WaterloggedPlantFluid whether the spot holds source water. Player removal, explosions and loss
- * of support all swap in replacementState, which leaves water if the block was waterlogged and air
- * otherwise.
+ * WaterloggedPlantFluid whether the spot holds source water. Afterwards a water bucket fills a dry
+ * cluster and an empty bucket drains a waterlogged one. No block placement may replace a cluster,
+ * even while it reports the water material. Player removal, explosions and loss of support all
+ * swap in replacementState, which leaves water if the block was waterlogged and air otherwise.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -37,6 +40,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -141,7 +145,8 @@
     @Override
     public Material func_149688_o(IBlockState state) {
         // While waterlogged, the block reports field_151586_h, the same material the side check
-        // below looks for in neighbours.
+        // below looks for in neighbours. Replaceability is decided separately, so reporting water
+        // doesn't let other blocks overwrite the cluster.
         return isWaterlogged(state) ? Material.field_151586_h : Material.field_151576_e;
     }
 
@@ -174,6 +179,14 @@
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
         return canAttach(world, pos, side);
+    }
+
+    @Override
+    public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
+        // The water material reported while waterlogged would otherwise count as replaceable, so a
+        // placed block, a poured bucket or a landing falling block could overwrite the cluster. A
+        // dry cluster was never replaceable, so the answer is false in every case.
+        return false;
     }
 
     /** The neighbour behind the cluster must have a solid side facing it. */
@@ -210,6 +223,38 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Buckets move water in and out of the cluster, so waterlogging isn't fixed at placement.
+        // Both sides return true so the bucket's own use doesn't run afterwards; only the server
+        // changes the block and the held item. Anything else keeps the inherited behaviour.
+        ItemStack held = player.func_184586_b(hand);
+        if (player.func_175151_a(pos, side, held)) {
+            if (canFillWithBucket(world, state, held)) {
+                world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                if (!world.field_72995_K) {
+                    world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, true), 3);
+                    // The same hook placement uses, so the new water starts as if placed with it.
+                    WaterloggedPlantFluid.onBlockAdded(world, pos, this);
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                    }
+                }
+                return true;
+            }
+            if (canDrainWithBucket(state, held)) {
+                world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                if (!world.field_72995_K) {
+                    // Flag 3 notifies neighbours, so water fed by the cluster can recede.
+                    world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, false), 3);
+                    giveWaterBucket(player, hand, held);
+                }
+                return true;
+            }
+        }
+        return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+    }
+
+    @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // Sets the replacement state instead of plain air, so a waterlogged cluster leaves its
         // water behind. The result is the success of the block change.
@@ -228,6 +273,30 @@
     private static IBlockState replacementState(IBlockState state) {
         // Picks the default state of water or of air.
         return isWaterlogged(state) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+    }
+
+    /** A water bucket fills a dry cluster, unless the dimension boils water away. */
+    private static boolean canFillWithBucket(World world, IBlockState state, ItemStack held) {
+        return held.func_77973_b() == Items.field_151131_as
+                && !isWaterlogged(state)
+                && !world.field_73011_w.func_177500_n();
+    }
+
+    /** An empty bucket drains a waterlogged cluster. */
+    private static boolean canDrainWithBucket(IBlockState state, ItemStack held) {
+        return held.func_77973_b() == Items.field_151133_ar && isWaterlogged(state);
+    }
+
+    private static void giveWaterBucket(EntityPlayer player, EnumHand hand, ItemStack held) {
+        // Creative players keep their held buckets unchanged.
+        if (player.field_71075_bZ.field_75098_d) return;
+        ItemStack filled = new ItemStack(Items.field_151131_as);
+        held.func_190918_g(1);
+        if (held.func_190926_b()) {
+            player.func_184611_a(hand, filled);
+        } else if (!player.field_71071_by.func_70441_a(filled)) {
+            player.func_71019_a(filled, false);
+        }
     }
 
     @Override
